Directory and wildcard sources passed to copyThrowError fail silently. Only plain-file sources rethrow their IOException today. A directory source such as "conf\*.properties", or one prefixed with "-r", is handed to the ordinary copy routine, which prints the error and carries on, so the caller sees a normal return after a partial copy. Callers that use copyThrowError to stop on a failed install copy cannot detect these failures. Every file copy failure should reach the caller, whatever kind of source it came from. When that happens, no file handles should stay open and the per-source "-r" recursion must not stay switched on.

copyThrowError is meant to be the strict twin of copy. For a regular-file source it opens the source and destination with RandomAccessFile, copies the bytes, and in its catch block simply rethrows the IOException. For any other source it splits off the "-r" prefix, works out sDir, baseDir and filter, and calls copyDirectory. copyDirectory collects the matching files and ends with copy(destDir+srcDir, v). From then on every file inside a directory or wildcard source goes through copy, whose catch prints "  Error adding file" plus the path, prints the stack trace and moves on. The comment above copyThrowError even says that directory sources "still go through copyDirectory and therefore through copy". So the strictness applies to only half of the inputs.

In this program LauncherUtils calls Zip.copyThrowError(sTargetDir, vEtc). The reason to call the throwing variant is to learn that a copy failed. If vEtc holds a wildcard such as "etc\*.cfg", or a "-r" source, and one file cannot be read or the destination cannot be written, copyThrowError still returns normally. The launcher then goes on with a partially copied target directory and nothing tells it so.

Take copyThrowError("out", ["-rsrc"]), where src/sub/x.txt cannot be opened for reading. Under the present lines recurse becomes true, copyDirectory walks src, recurses into sub, and calls copy("out/sub", ["src/sub/x.txt"]). The RandomAccessFile constructor throws, copy prints the error, and the call returns with recurse restored to false. The caller gets no exception. Under the new lines the same walk ends with the FileNotFoundException, an IOException, propagating out of copyThrowError, and recurse is still reset to false.

To get there, the directory walk has to hand its files back to copyThrowError instead of copy. I see three ways. One is a boolean parameter on copy and copyDirectory. copy is public, though, and I don't want to change its signature or the shape of a method other code may call. Another is to make copyDirectory itself throw. That would force copy, its other caller, to deal with a checked exception it currently has no reason to see. The third is a dedicated walker, copyDirectoryThrowError. It does exactly what copyDirectory does but calls itself for subdirectories and calls copyThrowError for the collected files. It duplicates about forty lines, but this file already works that way: copy and copyThrowError are near copies, and so are copyDirectory and copyDirectorySaveStructure. The duplication keeps copy, copyDirectory and their behaviour exactly as they are. That matters because the copy mode in main goes through copy and should keep printing and continuing.

The new walker must match copyDirectory in every observable respect except error handling. It uses the same formCorrectDirectory normalisation of srcDir and baseDir. It prints the same "Directory ... does not exist" message and returns when fullDir is missing, and returns quietly when list() gives null. It uses bare names when fullDir equals "." plus the separator, tests the filter only on files, and descends into subdirectories only while recurse is set, copying them before the current level's files. It ends with copyThrowError(destDir+srcDir, v), the same target that copyDirectory hands to copy. The destination layout of a successful copy is therefore identical to today's.

Once exceptions can come out of the directory branch, the recurse handling in copyThrowError becomes a real problem. The present lines set recurse = true for a "-r" source, call copyDirectory, and only then run recurse = saveRecurse. That was safe because copyDirectory never threw. With a throwing walk, an exception would skip the restore and leave the static recurse field true for every later call in the same JVM, including later copies, zips and walks. So the call is wrapped in try/finally and the restore moves into the finally block. I am deliberately leaving alone the early return for a missing directory, which already sits before the walk. The task is about failures during copying, and that path neither throws nor changes.

The other thing that becomes visible is open handles. copyThrowError's catch today is just "throw e". The RandomAccessFile for the destination, opened in "rw" mode, stays open if the write fails partway, and so does the source. When a single file failed and the method ended, that was a small leak. Now an exception can abort a whole tree walk, and on Windows an open destination handle also blocks the caller from deleting or retrying the file. So the catch first closes raf and rafS, each in its own try with a swallowed secondary IOException, exactly as copy's catch already does, and then rethrows the original exception. raf and rafS may still refer to handles from an earlier, successful iteration. Closing an already closed RandomAccessFile is harmless, so this needs no extra bookkeeping.

Some behaviour stays as it is and the comments should say so honestly. A self-copy still prints "You can't copy ... file onto itself" and returns without throwing. Inside a directory walk that return now comes from the nested copyThrowError call, which skips the rest of that level's files but lets the walk continue, as copy does today. A missing directory source still prints and returns. Plain-file sources behave exactly as before, apart from the handles being closed before the throw. The comment above copyThrowError claims directory sources go through copy, which becomes false, so I rewrite it to describe the new walker, the closing of the handles and the undoing of the "-r" prefix. I add a sentence to copyDirectory's comment pointing out that it reports errors through copy, and that copyThrowError uses the throwing walk.

Consider a second example: copyThrowError("out", ["cfg\*.xml"]), where cfg holds a.xml and b.xml and out/b.xml already exists as a non-empty directory. Today copyDirectory builds the vector ["cfg/a.xml", "cfg/b.xml"] (with platform separators), and copy copies a.xml. Opening out/b.xml with "rw" fails, so copy prints the error and copyThrowError returns normally. With the new lines a.xml is still copied first. The failure on b.xml closes the open source handle and propagates as an IOException out of the nested copyThrowError, through copyDirectoryThrowError, and out of the outer copyThrowError to the caller.

There is one ordering subtlety. The walk copies subdirectories before the current level's files, so an error deep in the tree now stops the copy before the top level's own files are written, whereas today everything that can be copied is copied. For a method whose purpose is to report failure, stopping at the first error is what a caller expects. A plain-file source already stops at its first failing source and skips the rest of the vector.

A test should copy a directory with "-r" into a fresh target where one nested destination name is blocked, for example by a pre-existing directory of the same name. It should assert that copyThrowError throws IOException, that Zip.recurse is false afterwards, and that the blocked file can be removed or replaced, which shows no handle was left open. A companion case should copy a readable tree with copyThrowError and with copy into two targets and check that the resulting trees are identical. Plain-file failures should still throw as they do now.

@@ -1133,8 +1133,10 @@
 						throws IOException
 	{
 		// Same flow as copy, except that an IOException from a file copy propagates to the caller
-		// instead of being printed. Directory sources still go through copyDirectory and therefore
-		// through copy.
+		// instead of being printed. Directory and wildcard sources are walked by
+		// copyDirectoryThrowError, which hands the files back to this method, so a failure on any
+		// file inside them propagates as well. The source and destination files are closed before
+		// the exception leaves, and a "-r" prefix on the source is undone either way.
 		RandomAccessFile raf = null;
 		RandomAccessFile rafS = null;
 		byte[] barray = new byte[1024];
@@ -1195,6 +1197,20 @@
 				}
 				catch( IOException e ) 
 				{
+					// Close whatever is still open before handing the failure to the caller, as
+					// copy does before printing it.
+					try
+					{
+						if ( raf != null )
+							raf.close();
+					}
+					catch ( IOException e2 ) { }
+					try
+					{
+						if ( rafS != null )
+							rafS.close();
+					}
+					catch ( IOException e2 ) { }
 					throw e;
 				}
 			}
@@ -1241,8 +1257,16 @@
 					baseDir = sDir;
 					sDir = "";
 				}
-				copyDirectory(destDir, baseDir, sDir, filter);
-				recurse = saveRecurse;
+				try
+				{
+					copyDirectoryThrowError(destDir, baseDir, sDir, filter);
+				}
+				finally
+				{
+					// An exception from the walk must not leave recursion switched on for later
+					// sources or later calls.
+					recurse = saveRecurse;
+				}
 			}
 		}
 	}
@@ -1253,7 +1277,8 @@
 		// Collects the files in fullDir that pass the filter and copies them into destDir plus
 		// srcDir, so recursion rebuilds subdirectories. With destination "out/", base "src/" and
 		// subdirectory "a", the files go to "out/a/". Subdirectories are copied before the current
-		// level's files.
+		// level's files. Errors are printed by copy; copyThrowError uses copyDirectoryThrowError
+		// instead.
 		String sDir = formCorrectDirectory(srcDir);
 		String fullDir = formCorrectDirectory(baseDir) + sDir;
 		String _files[];
@@ -1302,6 +1327,61 @@
 				v.addElement(ssFile);
 		}
 		copy(destDir+srcDir, v);
+	}
+
+	//---------------------------------------------------------------------------------
+	static void copyDirectoryThrowError( String destDir, String baseDir, String srcDir, String filter )
+						throws IOException
+	{
+		// Same walk as copyDirectory, but subdirectories are walked by this method and the
+		// collected files are handed to copyThrowError, so a failure anywhere in the tree reaches
+		// the caller of copyThrowError instead of being printed.
+		String sDir = formCorrectDirectory(srcDir);
+		String fullDir = formCorrectDirectory(baseDir) + sDir;
+		String _files[];
+
+		File src = new File(fullDir);
+		if ( !src.exists() )
+		{
+			System.out.println("Directory " + fullDir + " does not exist");
+			return;
+		}
+
+		_files = src.list();
+
+		if ( _files == null )
+			return;
+
+		boolean doAdd = false;
+
+		Vector v = new Vector();
+		for (int i = 0; i < _files.length; i++) 
+		{
+			String ssFile;
+
+			if ( fullDir.equals("."+File.separator) )
+				ssFile = _files[i];
+			else
+				ssFile = fullDir + _files[i];
+			File sFile = new File(ssFile);
+
+			if ( sFile.isDirectory() )
+			{
+				if ( recurse )
+					copyDirectoryThrowError(destDir, baseDir, sDir + _files[i], filter);
+				continue;
+			}
+
+			doAdd = false;
+
+			if ( filter.length() == 0 )
+				doAdd = true;
+			else if ( _files[i].endsWith(filter) )
+				doAdd = true;
+			if ( doAdd )
+				v.addElement(ssFile);
+		}
+		copyThrowError(destDir+srcDir, v);
 	}
 
 	//---------------------------------------------------------------------------------
